The device status screen is meant to be live, but it loads its readings once and then shows them for as long as it stays open. A weight or tilt that goes over its limit afterwards is never seen. While the screen is in front it should renew the readings about every half minute, without the loading dialog and without leaving the device being viewed. When newer readings cannot be had, the old ones should stay but be recognisable as old, and an old all-clear must not look current. A status code the screen does not know should read as unknown.

The header comment calls this the live status of one monitored device, yet it also describes a single request: on init the fragment asks the presenter for the device list, and setList shows the first entry. After that, the only thing that changes the readings is an entry picked on the list screen and delivered through EventBus. If nobody picks anything, the numbers are as old as the visit. For weights and tilts with over flags, that is the wrong way to be quiet.

The source of new data already exists, because presenter.getList() ends in setList or onFailed. So I want to repeat that call on a timer instead of inventing a second route. The presenter reads the project id from the view and calls back into the same methods, so a repeated call probably needs nothing from it. Whether it tolerates being called many times over its life still has to be checked there.

The obstacle is setList itself, which takes index 0 of every non-empty list. That is harmless for one load and wrong for the second. Suppose the project has devices 001 and 002 and the user has picked 002. Under the present lines another answer would put 001 on screen. Under the new ones the list is searched for the devsn held in serialNo, so 002 stays, and if its weight has gone from 2.5 to 2.8 the text becomes "2.8t". Index 0 is used only while nothing is shown yet.

I compare at the moment the answer arrives, not when the request leaves. If the user picks another device while a load is under way, serialNo already holds the new choice and the answer is matched against that. The comparison goes through TextUtils.equals, so an entry whose devsn is null does not break the search.

For the timing I plan the next load only once the previous one has been answered, by setList or by onFailed. A fixed ticking schedule would be simpler to state, but on a slow connection it would stack requests and let an older answer land after a newer one. With waitingForList as a gate there is at most one timed request out at a time. It starts as true, so nothing is planned before the first load has been answered.

The timer should run only while someone can be looking. Pausing the fragment cancels it, and so does hiding it, which matters because this screen already reacts to onHiddenChanged and so is evidently hidden and shown again during its life. On return I do not want to wait a full interval with old numbers, nor to reload on every quick glance at another screen. The delay is therefore what remains of thirty seconds since the last answer: back after 12 seconds means 18 more, back after 50 means at once. I use SystemClock.elapsedRealtime for this because it does not jump when the user changes the clock.

The loading dialog needs attention too. The presenter calls showLoading as part of a load, and today that always opens the dialog. Every half minute that would flash over the readings and block touches, so timed loads set quietLoad and showLoading respects it. The first load keeps its dialog. I leave hideLoading alone, since cancelling a dialog that is not showing should be harmless.

Then there is failure. onFailed is empty today, which is tolerable when nothing has been shown but not when old numbers are on screen and the user has come to expect them to move. I keep the readings, because the last known weight is still worth something, and mark them. The time line gets "（未更新）" after it, so "10:00" becomes "10:00（未更新）". If the very first load fails there is no entry to mark and the screen stays as it is, but the next timed load tries again, which is a gain in itself.

Colour carries more meaning than the suffix, so it has to follow. An old reading in handle_now says everything is fine, and that is exactly what we no longer know, so it turns grey, as does the green of the 正常 label. A reading that was over its limit keeps color_ff6, and the idle and abnormal labels keep their colours: an old warning should still be looked at, while an old all-clear should not reassure anyone. The five readings repeat the same two-way choice today, and making each copy three-way by hand invites one of them to drift, so a small helper takes over.

A list can also come back without the device on screen. Jumping to the first entry would swap the device under the reader's eyes, and carrying on as though the numbers were fresh would be worse. I treat it like a failure for that device: the old entry stays and is marked. If the list comes back empty, the no-data panel appears and the record button goes, as now. In that case I also forget the shown entry and its serial; otherwise a later non-empty answer would bring back the old device instead of starting from the first entry.

The status label has a gap that repeated loading makes serious. Codes 1, 2 and 3 each set a text and colour, and any other value leaves what was there. With the device at 3 the label says 正常; if the next answer carries 0, the present branches would leave 正常 standing beside fresh numbers. The new final branch shows 未知 in grey. It also applies to a first answer with such a code, which is right, since the screen then knows no better.

One risk grows with the timer: an answer can arrive after the user has left. setDatail resolves its colours through getContext(), which gives null once the fragment is detached. So setList and onFailed check isAdded() before touching the screen. Both note the answer first, and the next load is only planned when the fragment is resumed and not hidden, so a late answer does not start the cycle again.

Nothing changes for those who open the screen. The fragment is still created with its empty constructor, setList and getSerialId keep their signatures, and the presenter's calls compile as before. The one difference in getSerialId is that it returns null after an empty answer, even if a device had been shown earlier.

Tests should pin the choice of entry first: a second list after picking 002 keeps 002 with the new values, a list without 002 keeps the old values with the suffix, and an empty list followed by a full one starts at the first entry. Next come the colours, where an old reading within its limit is grey and one over the limit is still color_ff6, and a change of state from 3 to 0, which must end in 未知. For the timer, the checks are that no load leaves while the fragment is paused or hidden, that none leaves before the previous answer, and that only the first load opens the dialog.

@@ -1,14 +1,21 @@
 /*
  * Shows the live status of one monitored device. On init it reads the project id from the
- * arguments and asks the presenter for the device list. The presenter calls back into setList,
- * which shows the first entry or the no-data panel. Another entry can arrive later through
+ * arguments and asks the presenter for the device list, then asks again every REFRESH_INTERVAL
+ * while the screen is in front. The presenter calls back into setList, which shows the first
+ * entry, the newest readings of the entry already shown, or the no-data panel. Readings that an
+ * answer did not renew stay and are marked as old. Another entry can arrive later through
  * EventBus when one is picked in GaozhimoListFragment, and it replaces what is shown. setDatail
  * also stores the entry's devsn in serialNo. The presenter reads that through getSerialId, and it
  * is handed to the record screen when the right-hand title button is tapped.
  */
 package com.fenvalix.projectmanager.smartsite.gaozhimo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +82,30 @@
      */
     private int projectId;
     /**
-     * Null until setDatail has shown an entry; it then holds the devsn of the entry currently
-     * displayed.
+     * Null while no entry is shown; otherwise the devsn of the entry currently displayed.
      */
     private String serialNo;
     private GaozhimoDetailPresenter presenter;
     private String from;
+    // Milliseconds between the last answer and the next timed load.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    // The entry on screen, kept so that its readings can be drawn again as old ones.
+    private HighFormworkNoListBean.ListBean shown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            quietLoad = true;
+            waitingForList = true;
+            presenter.getList();
+        }
+    };
+    private boolean resumed;
+    // Set by the timed loads, which must not bring up the loading dialog.
+    private boolean quietLoad;
+    // True until the first load is answered, and again while a timed load is under way.
+    private boolean waitingForList = true;
+    private long lastAnswerTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -129,6 +154,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so a destroyed fragment no longer receives posted
@@ -138,12 +177,18 @@
 
     @Override
     public void onFailed(String msg) {
-
+        listAnswered();
+        // Without an entry on screen there is nothing to mark as old.
+        if (isAdded() && shown != null) {
+            setDatail(shown, true);
+        }
     }
 
     @Override
     public void showLoading() {
-        getDialog().show();
+        if (!quietLoad) {
+            getDialog().show();
+        }
     }
 
     @Override
@@ -158,13 +203,27 @@
 
     @Override
     public void setList(HighFormworkNoListBean list) {
-        // Only index 0 is displayed: a list of three devices shows the first, and the others are
-        // reachable through the list screen.
+        listAnswered();
+        // A timed load can answer after the screen is gone.
+        if (!isAdded()) {
+            return;
+        }
+        // One entry is displayed: the first to begin with, afterwards the one already on screen.
+        // The others are reachable through the list screen.
         if (list.getList().size() > 0) {
             ll_no_data.setVisibility(View.GONE);
             tv_right.setVisibility(View.VISIBLE);
-            setDatail(list.getList().get(0));
+            HighFormworkNoListBean.ListBean entry =
+                    shown == null ? list.getList().get(0) : findShown(list);
+            if (entry == null) {
+                // The shown device is missing from this answer, so its readings are old now.
+                setDatail(shown, true);
+            } else {
+                setDatail(entry, false);
+            }
         } else {
+            shown = null;
+            serialNo = null;
             tv_right.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
         }
@@ -223,6 +282,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        scheduleRefresh();
         if (!hidden) {
             setCodeBack();
         }
@@ -244,10 +304,14 @@
      */
     @Subscribe
     public void onEventMainThread(HighFormworkNoListBean.ListBean data) {
-        setDatail(data);
-    }
-
-    private void setDatail(HighFormworkNoListBean.ListBean data) {
+        setDatail(data, false);
+    }
+
+    /**
+     * With stale set, no newer readings came for data: the time gets a suffix, and the colours
+     * that say all is well turn grey. Warning colours stay.
+     */
+    private void setDatail(HighFormworkNoListBean.ListBean data, boolean stale) {
         // A null serial name shows the bare devsn; otherwise both are joined, so name "A" with
         // devsn "001" shows "A_001".
         if (data.getSerialName() == null) {
@@ -256,8 +320,8 @@
             tv_name.setText(data.getSerialName() + "_" + data.getDevsn());
         }
         serialNo = data.getDevsn();
-        // Only state codes 1, 2 and 3 are handled; any other value leaves the previous label and
-        // colour on tv_text1.
+        shown = data;
+        // State codes other than 1, 2 and 3 show as unknown, so that no earlier label stays behind.
         if (data.getDeviceState() == 1) {
             tv_text1.setText("空闲");
             tv_text1.setTextColor(getContext().getResources().getColor(R.color.color_f57c00));
@@ -266,40 +330,62 @@
             tv_text1.setTextColor(getContext().getResources().getColor(R.color.color_ff0));
         } else if (data.getDeviceState() == 3) {
             tv_text1.setText("正常");
-            tv_text1.setTextColor(getContext().getResources().getColor(R.color.color_00c853));
+            tv_text1.setTextColor(stale ? Color.GRAY
+                    : getContext().getResources().getColor(R.color.color_00c853));
+        } else {
+            tv_text1.setText("未知");
+            tv_text1.setTextColor(Color.GRAY);
         }
         tv_text2.setText(data.getLocaletime());
-        // Each reading gets its unit suffix, and its colour is chosen by the matching over flag:
-        // color_ff6 when flagged, handle_now otherwise. For example, weight 2.5 shows "2.5t".
-        tv_text3.setText(data.getWeight() + "t");
-        if (data.isWeightOver()) {
-            tv_text3.setTextColor(getContext().getResources().getColor(R.color.color_ff6));
+        if (stale) {
+            tv_text2.append("（未更新）");
+        }
+        // Each reading gets its unit suffix. For example, weight 2.5 shows "2.5t".
+        showReading(tv_text3, data.getWeight() + "t", data.isWeightOver(), stale);
+        showReading(tv_text4, data.getHor() + "cm", data.isHorOver(), stale);
+        showReading(tv_text5, data.getVert() + "m", data.isVertOver(), stale);
+        showReading(tv_text6, data.getVa() + "°", data.isVaOver(), stale);
+        showReading(tv_text7, data.getHa() + "°", data.isHaOver(), stale);
+    }
+
+    private void showReading(TextView view, String text, boolean over, boolean stale) {
+        view.setText(text);
+        if (over) {
+            view.setTextColor(getContext().getResources().getColor(R.color.color_ff6));
+        } else if (stale) {
+            view.setTextColor(Color.GRAY);
         } else {
-            tv_text3.setTextColor(getContext().getResources().getColor(R.color.handle_now));
-        }
-        tv_text4.setText(data.getHor() + "cm");
-        if (data.isHorOver()) {
-            tv_text4.setTextColor(getContext().getResources().getColor(R.color.color_ff6));
-        } else {
-            tv_text4.setTextColor(getContext().getResources().getColor(R.color.handle_now));
-        }
-        tv_text5.setText(data.getVert() + "m");
-        if (data.isVertOver()) {
-            tv_text5.setTextColor(getContext().getResources().getColor(R.color.color_ff6));
-        } else {
-            tv_text5.setTextColor(getContext().getResources().getColor(R.color.handle_now));
-        }
-        tv_text6.setText(data.getVa() + "°");
-        if (data.isVaOver()) {
-            tv_text6.setTextColor(getContext().getResources().getColor(R.color.color_ff6));
-        } else {
-            tv_text6.setTextColor(getContext().getResources().getColor(R.color.handle_now));
-        }
-        tv_text7.setText(data.getHa() + "°");
-        if (data.isHaOver()) {
-            tv_text7.setTextColor(getContext().getResources().getColor(R.color.color_ff6));
-        } else {
-            tv_text7.setTextColor(getContext().getResources().getColor(R.color.handle_now));
+            view.setTextColor(getContext().getResources().getColor(R.color.handle_now));
+        }
+    }
+
+    /**
+     * Gives the entry whose devsn is the one on screen, or null when the list has none.
+     */
+    private HighFormworkNoListBean.ListBean findShown(HighFormworkNoListBean list) {
+        for (int i = 0; i < list.getList().size(); i++) {
+            if (TextUtils.equals(serialNo, list.getList().get(i).getDevsn())) {
+                return list.getList().get(i);
+            }
+        }
+        return null;
+    }
+
+    private void listAnswered() {
+        waitingForList = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next timed load, or only drops the planned one while the screen is not in front
+     * or an answer is still due. After a long absence the load starts at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !isHidden() && !waitingForList) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
         }
     }
 
